The search screen's plate rows are never followed through to the bus screen. The tests that follow 豫A51002 build the bus screen's intent by hand with "lineBus" and "type" "carNo", so they would keep passing even if tapping a plate row in search sent something else. Add coverage that tapping a plate row opens the bus screen for that plate and draws that bus.

Today the only test that goes from a search row to the bus screen taps a line row ("线路号:校车3号线"). It builds SchoolBusActivity from `shadowOf(search).getNextStartedActivity()` and checks that the line's bus is drawn. The plate path is covered only halfway. historyIsKeptOncePerSchoolAndDeleted taps "车牌号:豫A51002" twice but looks only at history, never at what the tap starts. followedBusIsDrawnInMapCoordinatesAndFollowedByPolls and leavingTheFollowedBusEndsItsPollsAndClearsTheMap both start the bus screen from a hand-made intent that puts "lineBus" = "豫A51002" and "type" = "carNo" on searchIntent(). Nothing checks that this hand-made intent matches what the search screen really sends, so the two screens could drift apart without any test failing.

I want a test that types "豫A5100", waits for the three plate rows that the history test already relies on, and taps "车牌号:豫A51002". It then peeks at the started intent without consuming it. The intent must target SchoolBusActivity and carry the two extras the hand-built intents add to searchIntent(). After that the test builds the bus screen from the intent and expects one marker titled "车号：豫A51002" at gcj(34.759, 113.651). tearDown restores that position after every test, so it is the bus's starting point here too. Checking both the extras and the drawn result matters. The extras tie the other two tests to reality, and the drawn marker shows the bus screen handles the carNo type when it arrives from search.

Building the bus screen from whatever a search screen started now happens twice, so I move it into a small follow(search) helper. The first test uses it as well, and its assertions stay the same. I use peekNextStartedActivity for the extras check because getNextStartedActivity removes the intent, and follow() still needs it afterwards. I do not assert that the info window is open. The existing carNo tests never claim that, and the line test's check for it rests on the line path only.

Edge cases are few. If the tap started nothing, peek returns null and the test fails on the component check, which is the right signal. The plate rows come from the same server data as the history test, so if the search narrowed differently, the wait for size 3 would fail or the tap's AssertionError would report the rows shown. Position comparisons go through gcj() as elsewhere, so the assertion compares map coordinates and not raw GPS values.

For example, once "豫A5100" has been typed and "车牌号:豫A51002" tapped, the current file checks nothing about the started screen. The new test expects "lineBus" to be "豫A51002", "type" to be "carNo", the component to be SchoolBusActivity, and titles(map(bus)) to equal list("车号：豫A51002"). In the first test, typing "3号" and tapping the line row still leads to a bus screen showing "车号：豫A52001" with its info window open, just built through the helper.

@@ -132,8 +132,7 @@
         assertTrue(StandIn.waitFor(() -> shown(rows).equals(list("线路号:校车3号线"))));
         tap(rows, "线路号:校车3号线");
 
-        Activity bus = Robolectric.buildActivity(SchoolBusActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity bus = follow(search);
         // The started intent carries the tapped line, so the bus screen must draw that line's bus
         // and open its info window.
         assertTrue(StandIn.waitFor(() -> titles(map(bus)).equals(list("车号：豫A52001"))));
@@ -307,6 +306,30 @@
         assertEquals(list(), shown(rows));
     }
 
+    @Test
+    public void plateRowFollowsThatBus() {
+        Activity search = Robolectric.buildActivity(SearchSchoolBusActivity.class, searchIntent()).setup().get();
+        RecyclerView rows = search.findViewById(R.id.rcv_school_bus);
+        type(search, "豫A5100");
+        assertTrue(StandIn.waitFor(() -> shown(rows).size() == 3));
+        tap(rows, "车牌号:豫A51002");
+        // The tap must send the same extras the followed-bus tests build by hand, so those tests
+        // start the bus screen the way the search does.
+        Intent started = shadowOf(search).peekNextStartedActivity();
+        assertEquals(SchoolBusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("豫A51002", started.getStringExtra("lineBus"));
+        assertEquals("carNo", started.getStringExtra("type"));
+        Activity bus = follow(search);
+        assertTrue(StandIn.waitFor(() -> titles(map(bus)).equals(list("车号：豫A51002"))));
+        assertEquals(gcj(34.759, 113.651), map(bus).getMapScreenMarkers().get(0).getPosition());
+    }
+
+    /** Builds the bus screen that a tapped search row started, consuming its started intent. */
+    private static Activity follow(Activity search) {
+        return Robolectric.buildActivity(SchoolBusActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
     /** What SchoolBusServiceActivity passes for its first school (紫荆山小学). */
     private static Intent searchIntent() {
         return searchIntent("1");
